The waterfall tests never let more than one tier fill at once. The only filled case fills ks alone, so a waterfall that answers twice, or hands over the lower tier's ad when tt and gdt both fill in parallel, would still pass. The suite should pin down that two filling branches produce one answer carrying the better tier's ad, with preload off and on.

`startWaterfall` builds two `WaterfallFullScreenVideoAd` branches. They share the slot's tier list, a two-party `CyclicBarrier` and the pool, and each branch is started with `onSdkFailed`. `waterfallBranchesWalkTheTiersUntilOneFills` fills only "3001013". Only one branch can ever fill there, so the test says nothing about what happens when both branches come back with an ad. `parallelBranchesOfOneWaterfallEachKeepTheirTier` fills only "tt-fs", so it has the same gap. The case the barrier exists for is two branches filling at the same moment, and nothing covers it.

I want a test that fills "tt-fs" at 1500 and "gdt-fs" at 1200, which are the first two tiers priced 15.00 and 12.00. It starts the waterfall and expects exactly one answer: "load FullScreenVideoAd{source=tt, cpm=15.00}". Today no test runs this input at all. With the new test, a waterfall that delivers both ads fails the exact list check, because `settle` waits an extra 100 ms and one more idle precisely so a late second answer shows up. A waterfall that delivers gdt's 12.00 ad fails as well. I also check `ads.size()` and that the delivered ad's `getAdInfo().unitId` is "tt-fs". That shows the winning object really is the tt unit and not just a label.

I run the check for both `startWaterfall(false)` and `startWaterfall(true)`, because the builder's `isBuff` follows the preload flag and the two paths could pick a winner differently. The lists are cleared between rounds so each round's exact check stands on its own. The fills stay set across rounds, since they are properties that only `clearFills` or `System.clearProperty` remove. I could have written two separate tests instead. A loop over the flag keeps the expectation in one place, and an assertion message naming the flag makes a failure clear.

The existing ks walk test gets the same sharpening. It asserts one delivered ad whose unit id is "3001013". This matches the new test and confirms the ad handed over comes from the tier that filled, not only that the answer string reads ks. No existing check is loosened. The answer strings, the fills and the helpers stay as they are.

One edge case worries me in the looped test. A slow pool thread from the first round could answer during the second round. The first round's `settle` already waits up to about five seconds for an answer and then a further 100 ms plus an idle. If a stray answer did land, the exact list comparison would flag it, which is the kind of surplus answer the test is meant to catch.

@@ -255,6 +255,25 @@
         startWaterfall(true);
         settle(1);
         assertEquals(List.of("load FullScreenVideoAd{source=ks, cpm=8.00}"), answers);
+        // the ad handed over is the one of the tier that filled
+        assertEquals(1, ads.size());
+        assertEquals("3001013", ads.get(0).getAdInfo().unitId);
+    }
+
+    @Test
+    public void waterfallWhoseParallelTiersBothFillAnswersOnceWithTheBetterOne() throws Exception {
+        // tt (15) and gdt (12) both fill, one per branch; the waterfall hands over only tt's ad,
+        // whether preloading or not.
+        fill("tt-fs", "1500", "gdt-fs", "1200");
+        for (boolean preload : new boolean[] {false, true}) {
+            answers.clear();
+            ads.clear();
+            startWaterfall(preload);
+            settle(1);
+            assertEquals("preload " + preload, List.of("load FullScreenVideoAd{source=tt, cpm=15.00}"), answers);
+            assertEquals("preload " + preload, 1, ads.size());
+            assertEquals("preload " + preload, "tt-fs", ads.get(0).getAdInfo().unitId);
+        }
     }
 
     @Test
